The logout flow on this screen runs in the wrong order. The three book-data deletions run on the UI thread. The refresh events go out before the presenter has even been called, and then go out again when it finishes. The screen can close before the cache is wiped and the toast shown. Tapping logout again while a logout is running opens another dialog and can start a second logout. Book data and the cache should be wiped off the UI thread. Listeners should be told once, after the wipe. The screen should close only when the local wipe and the logout call have both finished, and a second logout should not start while one is running.

Today onLogoutStart does everything up front on the calling thread, which is almost certainly the main thread. It shows the loading dialog and calls deleteAllBrowse, deleteHistory and deleteAll on BookRepository. It resets the gender and recommend preferences and clears the user. Then it posts RechargeSuccessEvent and BookshelfEvent(DELETE), calls performLogout, and hands CacheUtils.clearCache to ThreadUtils.runAsync. When the cache is cleared, clearCacheAndNotify posts showLogoutResult through ivBack. The file header describes that step as showing the success toast. On its own track, onLogoutComplete closes the screen and posts the same two events a second time.

This causes three separate problems. The first is the three sqlite deletions. They are the heaviest part of the work, yet they block the UI thread while the cache wipe, which is lighter, is the part that goes to the background. The second is the event order. Listeners are told to refresh before the cache is gone and before the presenter has done anything, and they are told again later. That gives two refreshes for a single logout. The third is that the two tracks are not coordinated at all. If onLogoutComplete arrives before the background wipe ends, the activity finishes while the cache is still being cleared. The toast then depends on ivBack still being bound when the posted runnable runs.

There is also no guard against starting twice. The btnLogout case in onViewClicked only checks the dialog field. Once the confirmation has been dismissed, that field is null again. A user who taps logout again while the loading dialog is up, or who gets past it, can open a fresh confirmation and confirm a second time. onConfirm calls mPresenter.confirmLogout() without any check. The presenter then probably calls onLogoutStart again, which repeats the wipe and the performLogout call.

My plan is to turn the flow into two tracks that join at a single point. onLogoutStart keeps the quick, synchronous steps on the calling thread: showLoading, the two PreferenceHelper writes, clearUser, and then performLogout. I keep clearUser ahead of performLogout, as it is now, because the presenter may depend on that order. After that it starts a background job. The job runs the three BookRepository deletions and CacheUtils.clearCache. It then always returns to the main thread, from a finally block, into a handler method. That method marks the local wipe as done, posts the two events once, calls showLogoutResult, and checks whether the screen can close. onLogoutComplete only marks the server side as done and runs the same check. The screen closes only when both flags are set.

I could have kept posting back through ivBack.post. I am replacing it with a Handler on Looper.getMainLooper(), held in a field. The refresh events now depend on that callback. If the user presses back during the wipe and the views are unbound, ivBack.post would be skipped and listeners would never hear about the logout. A main-looper handler runs no matter what state the view is in. showLogoutResult still has its own ivBack null check, so the toast is still skipped after unbinding, and hideLoading still returns early once the activity is destroyed. This needs android.os.Handler and android.os.Looper as new imports.

I also thought about keeping the events in onLogoutComplete and only dropping the early pair. That would tie the refresh to the server call, and if the server call finishes first, listeners would refresh against book tables that are not yet empty. Tying the events to the end of the local wipe is what keeps the bookshelf refresh in step with the data it reads. So both old pairs are removed and replaced by one private method. It is called once per logout, from the wipe's completion on the main thread.

Three booleans hold the state: logoutInProgress, localDataCleared and serverLogoutFinished. All three are read and written only on the main thread. The background job never touches them, because it only posts back through the handler. That is why I do not need volatile fields or locks. onLogoutStart returns at once if logoutInProgress is already true, and otherwise sets it and resets the other two. The join method clears logoutInProgress just before it calls closeActivity.

The click guards follow from that flag. The btnLogout case breaks out early while a logout is running, so neither the VIP notice nor the confirmation opens. onConfirm still records the click popup event, so the existing tracking for that button is unchanged. It then returns without calling confirmLogout if a logout is already running. The guard in onLogoutStart is the one that really matters, because I cannot be sure how confirmLogout reaches the view. The two UI guards stop the user from ever reaching it twice.

One edge case is a call to onLogoutComplete that does not follow onLogoutStart. The presenter might report completion through some other path, and today that closes the screen and posts the events. With only the join, such a call would set serverLogoutFinished and then wait forever for a wipe that never started. So onLogoutComplete checks logoutInProgress first. If the flag is false, it closes the activity and posts the events straight away, which is what it does now.

The second edge case is a failure in the background. If one of the deletions throws, the old code would have crashed the app on the main thread. The new job catches the exception, prints the stack trace as hideLoading and getScreenUrl already do, and still posts the completion back in the finally block. Without that, the loading dialog would stay up and the screen would never close. I am accepting that a failed deletion is now logged rather than fatal. Logout should not hang on a local table.

The third edge case is a server call that never reports back. Today the loading dialog is hidden when the cache wipe finishes, whatever the server does. That stays true, because showLogoutResult still runs at the end of the local wipe. The difference is that the screen remains open until onLogoutComplete arrives. The ivBack button still closes it as before. While that state lasts, taps on the logout button are ignored, which is reasonable because the user has already been cleared locally.

Take a non-VIP user with a balance of 0 who confirms, and suppose the presenter reports completion before the background wipe ends. Today the screen closes at that point, the events have been posted twice (once before performLogout and once on completion), and the toast runs later only if ivBack is still bound. With the new flow, completion sets serverLogoutFinished and nothing else happens. When the wipe ends, the events are posted once, the toast shows, the join sees both flags, and the screen closes.

Now take the same user tapping logout a second time while the loading dialog is up. Today the btnLogout case sees a null dialog and opens a new confirmation. Confirming it calls confirmLogout again, which probably leads into onLogoutStart a second time. With the new flow, the btnLogout case breaks out at once. If onLogoutStart is reached some other way, it returns early, so there is only one wipe and one performLogout.

The file header currently says that onLogoutStart posts the events and that onLogoutComplete posts them again, so I am rewriting it to describe the new order. I am also rewriting the javadoc on onLogoutStart, since the deletions no longer happen before performLogout. A test should pin down four things. Events are posted exactly once per logout, and only after the deletions. The activity finishes only after both completion signals, in either order. A second onLogoutStart during a logout does not call performLogout again. An exception thrown from a deletion still ends with the loading dialog hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs the logout screen. Tapping logout opens one of two CommonDialogs, chosen by VIP status or a
- * positive balance. The blocking notice has no callback. The confirmation's confirm button calls
- * the presenter's confirmLogout. onLogoutStart wipes local book data, preferences and the user,
- * posts refresh events and calls performLogout. It then clears the cache on a background thread
- * and posts the success toast back through ivBack. onLogoutComplete closes the screen and posts
- * the same events again. The dialog field keeps at most one dialog open.
+ * positive balance, and is ignored while a logout is running. The blocking notice has no callback.
+ * The confirmation's confirm button calls the presenter's confirmLogout. onLogoutStart resets the
+ * preferences and the user, calls performLogout and wipes local book data and the cache on a
+ * background thread. Once the wipe is done, the refresh events are posted once on the main thread
+ * and the success toast is shown. The screen closes only when both the wipe and onLogoutComplete
+ * have happened. The dialog field keeps at most one dialog open.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,26 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Brings background cleanup results back to the main thread without depending on bound views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onLogoutStart until the finished logout closes the screen.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set on the main thread once book data and the cache have been wiped.
+     */
+    private boolean localDataCleared;
+
+    /**
+     * Set when the presenter reports the logout through onLogoutComplete.
+     */
+    private boolean serverLogoutFinished;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLogoutComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -138,44 +161,82 @@
     }
 
     /**
-     * Local state is cleared before performLogout: three BookRepository deletions, gender reset to
-     * GenderEnum.BOY, and the recommend flag set to false.
+     * Preferences and the user are reset before performLogout: gender back to GenderEnum.BOY and
+     * the recommend flag set to false. The three BookRepository deletions and the cache wipe run
+     * afterwards on a background thread. A second call while a logout is running is ignored.
      */
     @Override
     public void onLogoutStart() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        localDataCleared = false;
+        serverLogoutFinished = false;
         showLoading();
-        BookRepository.getInstance().deleteAllBrowse();
-        BookRepository.getInstance().deleteHistory();
-        BookRepository.getInstance().deleteAll();
         PreferenceHelper.getInstance().putInt("key_gender", GenderEnum.BOY.getValue());
         PreferenceHelper.getInstance().putBoolean("key_query_recommend", false);
         AppConfig.getInstance().clearUser();
-        // Listeners are told to refresh right away, ahead of the presenter call.
+        if (null != mPresenter) {
+            mPresenter.performLogout();
+        }
+        // Book data and cache clearing run through ThreadUtils.runAsync, off the calling thread.
+        ThreadUtils.runAsync(() -> clearLocalData());
+    }
+
+    /**
+     * Closes the screen once the local wipe is done as well. A call that does not follow
+     * onLogoutStart closes the screen and notifies listeners straight away.
+     */
+    @Override
+    public void onLogoutComplete() {
+        if (!logoutInProgress) {
+            closeActivity();
+            notifyLogoutListeners();
+            return;
+        }
+        serverLogoutFinished = true;
+        finishLogoutIfReady();
+    }
+
+    /**
+     * Runs on a background thread. Whatever happens to the deletions, the result is always handed
+     * back to the main thread so the loading dialog does not stay up.
+     */
+    private void clearLocalData() {
+        try {
+            BookRepository.getInstance().deleteAllBrowse();
+            BookRepository.getInstance().deleteHistory();
+            BookRepository.getInstance().deleteAll();
+            CacheUtils.clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mainHandler.post(() -> onLocalDataCleared());
+        }
+    }
+
+    /**
+     * Listeners are told to refresh only after the book data is gone, and only once per logout.
+     * The events go out even if the views are already unbound.
+     */
+    private void onLocalDataCleared() {
+        localDataCleared = true;
+        notifyLogoutListeners();
+        showLogoutResult();
+        finishLogoutIfReady();
+    }
+
+    private void finishLogoutIfReady() {
+        if (localDataCleared && serverLogoutFinished) {
+            logoutInProgress = false;
+            closeActivity();
+        }
+    }
+
+    private void notifyLogoutListeners() {
         EventBus.getDefault().post(new RechargeSuccessEvent());
         EventBus.getDefault().post(new BookshelfEvent(ActionEnum.DELETE));
-        if (null != mPresenter) {
-            mPresenter.performLogout();
-        }
-        // Cache clearing runs through ThreadUtils.runAsync, off the calling thread.
-        ThreadUtils.runAsync(() -> clearCacheAndNotify());
-    }
-
-    @Override
-    public void onLogoutComplete() {
-        closeActivity();
-        EventBus.getDefault().post(new RechargeSuccessEvent());
-        EventBus.getDefault().post(new BookshelfEvent(ActionEnum.DELETE));
-    }
-
-    /**
-     * Posting through ivBack brings the toast back onto the view's UI thread after the cache has
-     * been cleared.
-     */
-    private void clearCacheAndNotify() {
-        CacheUtils.clearCache();
-        if (null != ivBack) {
-            ivBack.post(() -> showLogoutResult());
-        }
     }
 
     @Override
@@ -187,6 +248,9 @@
     @Override
     public void onConfirm(View view) {
         AppLogger.INSTANCE.trackPopup("log_out_dialog", PopAction.click);
+        if (logoutInProgress) {
+            return;
+        }
         mPresenter.confirmLogout();
     }
 
@@ -242,6 +306,9 @@
                 closeActivity();
                 break;
             case R.id.btnLogout:
+                if (logoutInProgress) {
+                    break;
+                }
                 // For example, a VIP, or a user with a balance of 5, sees the notice, while a
                 // non-VIP with a balance of 0 gets the confirmation.
                 if (AppConfig.getInstance().isVip() || AppConfig.getInstance().getBalance() > 0) {
